The register screen never ties the text code to the number it was sent to. A user can request a code for one number, change the phone field, and submit that code with a different number. The screen sends it anyway, and on success it stores the edited number as "Phone". Registration also only checks that the number is non-empty, not its format.

Registration should be refused, with a clear prompt, unless this screen has sent a code to exactly the number being registered. That link should survive the screen being recreated, for example on rotation.

Today the number flows through the screen by being read from edit_phone again at every step. sendCode reads it to validate it. showPhotoPopupWindow reads it again to build the picture-code URL, both on first load and on each tap to refresh. sendCode_details reads it once more before calling tool_SendCodeWith. register reads it a final time and passes it to user_register, and later to PrefsUtil as "Phone". Nothing records which number actually got the text code. The field's own comment says that each step uses whatever number the field holds at that moment.

The popup is focusable, so the field probably cannot be edited while it is open. Outside taps dismiss it, though, and the send request may still be in flight then. More importantly, once the code has arrived the user is free to edit the number. register then checks only phone.isEmpty(), code.isEmpty() and the password rules. It does not call MatchUtil.isPhone, even though sendCode does.

Take an example. The user requests a code for 13800000000, receives it, changes the field to 13900000000, types the code and the password abcdef, and taps register. Today that sends 13900000000 with a code issued to another number. If the server rejects it, the user sees only the server's failure and has no hint about why. If anything does succeed, "Phone" is saved as 13900000000. With the change, register shows "手机号码已更改，请重新获取验证码!" and sends nothing.

A second example is a number like 12345. Today register sends it, because it is non-empty. With the change, it stops at the same "请输入正确的手机号码!" toast that sendCode already shows, assuming MatchUtil.isPhone rejects it, which it probably does.

The fix is to make the number a value captured once, not a field read many times. sendCode already validates the number into a local phone. I pass that into showPhotoPopupWindow(phone), and from the confirm button into sendCode_details(phone, picCode). The picture code, its refresh, and the text code all go to the number that passed validation. In sendCode_details the number stays final, so the success callback sees the same value even if the popup was dismissed and the field edited while the request ran.

When the server confirms the send, the Success callback stores that number in a new field, codePhone. It stores nothing on Failure. A failed resend therefore keeps the earlier codePhone, and the code already sitting on the earlier number still works. I set codePhone just before the success toast, beside the existing popup cleanup and startTimer, so it only changes once the server accepts.

register then gains three checks right after the empty-phone check. The first is the same MatchUtil.isPhone check with the same toast as sendCode. The second refuses with "请先获取短信验证码!" when codePhone is null. The third refuses with the mismatch toast when codePhone differs from the typed number. I put these before the code-empty check on purpose. A user who never requested a code is better told to request one than told the code field is empty. Password checks and their bounds stay exactly as they are, as do the timestamp fetch and the success handling. The phone stored as "Phone" is now always a number that received a code.

Recreation matters because codePhone lives on the activity. Without saving it, rotating after the code arrives would leave codePhone null and lock the user out until they request another code. The activity already uses AndroidAnnotations, so I mark the field with @InstanceState and add that one import. The generated subclass saves and restores it the same way it wires the views. That is simpler and more in keeping with the file than hand-writing onSaveInstanceState. The field has to be non-private for the generated code, like the @ViewById fields.

I considered clearing editCode or codePhone whenever the phone field changes, using a text watcher. I am deciding against it. LoginEditText is a custom type, and the file only ever calls getText() on it, so I should not assume it takes a TextWatcher or setText. Checking at submit time is also more forgiving. If a user mistypes a digit and corrects it back, the code still matches and registration proceeds. A watcher that cleared state on every keystroke would throw that away.

The duplicated image-loading code is the other place that read edit_phone, in two copies. I fold both into a small private helper, loadPicCode(imageView, phone). It clears both caches, builds the URL from the given number, displays the image, and returns the URL. The refresh listener can then keep its Log.e("url", …) call exactly as before. The cache-clearing comment moves onto the helper, where it stays true.

sendCode_details is package-private and nothing else in the program appears to call it. Still, I keep a one-argument overload that reads the field and delegates, so an existing call with only the picture code still compiles and behaves as it does now. The popup itself calls the two-argument form.

Several comments become false and need mending. These are the field comment on edit_phone, the sendCode comment that says register only tests non-emptiness, the popup comment, the sendCode_details comment, and the register comment listing the check order.

There is one limitation I accept. The sendCode timer runs after a successful send, and the file shows no way to stop it. A user who changes the number therefore waits out the timer before requesting a code for the new one. That is the same wait as for any resend.

Another consequence is deliberate. A code received in an earlier visit to this screen, with the activity since finished, is no longer accepted here without a fresh request. The screen cannot know that number ever got a code, and the server would judge that code anyway.

Tests should pin down four cases. Register is refused with no server call when no code was sent. It is refused when the number differs from codePhone. It proceeds when they match, and still proceeds after a recreation that restores codePhone. Finally, a failed send leaves the previous codePhone untouched.

@@ -43,6 +43,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,14 +60,20 @@
     @ViewById
     TextView mToolbarTitleTV;
     /**
-     * These fields are bound to views of the same id. edit_phone is read again at each step, so
-     * the picture code, the text code and the registration each use whatever number the field
-     * holds at that moment.
+     * These fields are bound to views of the same id. edit_phone is read once when a code is
+     * requested, and the picture code and the text code both go to that number. register reads it
+     * again but accepts only the number that last received a text code.
      */
     @ViewById
     LoginEditText edt_pwd,edit_phone,editCode;
     @ViewById
     ValidePhoneView sendCode;
+    /**
+     * The number the server last confirmed a text code for, or null when none has been sent on
+     * this screen. It is kept across recreation so a rotated screen still accepts that code.
+     */
+    @InstanceState
+    String codePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,8 @@
     }
 
     /**
-     * The phone format is checked only here; register itself only tests that the number is
-     * non-empty.
+     * Checks the number once and hands it to the popup, so every later step of this request uses
+     * it even if the field changes meanwhile. register repeats the same checks.
      */
     @Click
     void sendCode(View view) {
@@ -99,7 +106,7 @@
             MyToast.showToast(RegisterActivity.this, "请输入正确的手机号码!");
             return;
         }
-        showPhotoPopupWindow();
+        showPhotoPopupWindow(phone);
     }
 
 
@@ -110,9 +117,10 @@
     private PopupWindow popupWindow;
     /**
      * Each call inflates a fresh popup from the shared verification layout and shows it centred.
-     * Outside taps dismiss it, and the dismiss listener resets the dim.
-     */
-    private void showPhotoPopupWindow() {
+     * The picture code and the text code it leads to are both requested for phone, the number
+     * checked in sendCode. Outside taps dismiss it, and the dismiss listener resets the dim.
+     */
+    private void showPhotoPopupWindow(final String phone) {
         backgroundAlpha(0.5f);//设置屏幕透明度
 
         final View popupWindow_view = getLayoutInflater().inflate(R.layout.popu_verification_code, null, false);
@@ -131,23 +139,16 @@
         final EditText ed_code = (EditText) popupWindow_view.findViewById(R.id.ed_code);
         final ImageView imageView=(ImageView)popupWindow_view.findViewById(R.id.checkCodeImg);
 
-        // Both image caches are cleared so the picture for this unchanged URL is downloaded again,
-        // not shown from a cache that holds the code of an earlier request.
-        ImageLoader.getInstance().clearDiskCache();
-        ImageLoader. getInstance().clearMemoryCache();
-        String url= Global.HOST+"Tool/PicCode?mobile="+edit_phone.getText().toString();
-        ImageLoader. getInstance().displayImage(url,imageView, ImageLoadTool.bannerOptions);
-        // A tap on the picture repeats the load to fetch a new code image.
+        // The picture is loaded for phone, the number checked in sendCode, not for whatever the
+        // field holds later.
+        loadPicCode(imageView, phone);
+        // A tap on the picture repeats the load to fetch a new code image for the same number.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialogLoading();
 
-                ImageLoader.getInstance().clearDiskCache();
-                ImageLoader. getInstance().clearMemoryCache();
-                String url= Global.HOST+"Tool/PicCode?mobile="+edit_phone.getText().toString();
-                Log.e("url",url);
-                ImageLoader. getInstance().displayImage(url,imageView, ImageLoadTool.bannerOptions);
+                Log.e("url",loadPicCode(imageView, phone));
                 hideProgressDialog();
             }
         });
@@ -170,7 +171,7 @@
                 if (ed_code.getText().toString().equals("")){
                     MyToast.showToast(getApplicationContext(), "请输入图片验证码");
                 }else {
-                    sendCode_details(ed_code.getText().toString());
+                    sendCode_details(phone, ed_code.getText().toString());
                 }
 
             }
@@ -185,6 +186,19 @@
         });
     }
 
+
+    /**
+     * Loads the picture code for phone into imageView and returns the URL it used. Both image
+     * caches are cleared first so the picture for an unchanged URL is downloaded again, not shown
+     * from a cache that holds the code of an earlier request.
+     */
+    private String loadPicCode(ImageView imageView, String phone) {
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader. getInstance().clearMemoryCache();
+        String url= Global.HOST+"Tool/PicCode?mobile="+phone;
+        ImageLoader. getInstance().displayImage(url,imageView, ImageLoadTool.bannerOptions);
+        return url;
+    }
 
     /**
      * Changes the activity window's alpha: 0.5 dims everything behind the popup and 1.0 makes it
@@ -197,13 +211,21 @@
     }
 
     /**
-     * The send button is disabled with sending text during the request. A failure restores it and
-     * leaves the popup open so another picture code can be entered.
+     * Sends the text code to the number currently in the field.
      */
     void sendCode_details(String picCode) {
+        sendCode_details(edit_phone.getText().toString(), picCode);
+    }
+
+    /**
+     * The send button is disabled with sending text during the request. phone is the number the
+     * picture code was requested for; it becomes codePhone only once the server confirms the
+     * send. A failure restores the button, keeps the earlier codePhone and leaves the popup open
+     * so another picture code can be entered.
+     */
+    void sendCode_details(final String phone, String picCode) {
         sendCode.setEnabled(false);
         sendCode.setText("发送中...");
-        final String phone = edit_phone.getText().toString();
 
         new APIManager().tool_SendCodeWith(RegisterActivity.this, CodeType.Register.getVal(), phone,picCode, new APIManager.APIManagerInterface.baseBlock() {
             @Override
@@ -212,6 +234,8 @@
                 // The popup closes only after the server accepts the picture code, if still open.
                 if (popupWindow != null) popupWindow.dismiss();
                 popupWindow = null;
+                // From now on register accepts only this number with the code it received.
+                codePhone = phone;
                 showMiddleToast("验证码发送成功，请注意查收！");
                 // The timer starts only after the server confirms the send.
                 sendCode.startTimer();
@@ -226,7 +250,8 @@
     }
 
     /**
-     * Checks run in order: phone, code, password, then password length, stopping at the first
+     * Checks run in order: phone, phone format, that a text code was sent on this screen, that it
+     * went to this same number, code, password, then password length, stopping at the first
      * failure with a toast. The length bounds are inclusive: 5 characters are refused, 6 and 20
      * pass, and 21 is refused.
      */
@@ -238,6 +263,19 @@
 
         if (phone.isEmpty()) {
             MyToast.showToast(RegisterActivity.this, "电话号码不能为空!");
+            return;
+        }
+        if (!MatchUtil.isPhone(phone)) {
+            MyToast.showToast(RegisterActivity.this, "请输入正确的手机号码!");
+            return;
+        }
+        if (codePhone == null) {
+            MyToast.showToast(RegisterActivity.this, "请先获取短信验证码!");
+            return;
+        }
+        // The code is only good for the number it was sent to; an edited number needs a new one.
+        if (!codePhone.equals(phone)) {
+            MyToast.showToast(RegisterActivity.this, "手机号码已更改，请重新获取验证码!");
             return;
         }
         if (code.isEmpty()) {
